The grid pad button view redoes all of its expensive work on every `applyConfig` call, and that call runs constantly while a button is being configured. It runs on each keystroke in the text fields, each colour pick and each number picker step.

Each call builds a fresh press-feedback drawable and fetches the icon drawable again, even when nothing about the icon changed. For image buttons it also starts a new image load of the same file every time. On the main thread this causes needless allocation and decoding, and it can make the picture flicker while the user types.

Only work whose inputs actually changed should be redone.

Today `applyConfig` rebuilds everything from scratch. It creates a new `StateListDrawable` with a new `ColorDrawable` for the pressed overlay. It asks `IconDrawables.getDrawable` for the icon at `w * (int) scale` by `h * (int) scale` and sets dither and filtering on the result. For style 1 it checks that the file exists and then issues a full Glide load of `rootPath + imageAssetName` into `image`. When there is no image, it calls `Glide.with(context).clear(image)`.

The config screen calls `applyConfig` on the selected button after every text change, colour change, gravity or scale-type change, and number picker step. So while someone types a caption, each character pays for an icon fetch and decode, or for a Glide request with its placeholder and reload cycle. The edit usually touched neither of those.

The press feedback is the easiest part. It uses a fixed `0x77FFFFFF` layer and the wildcard entry, and nothing in it comes from the config. I build it once in the constructor, right after `overlay` is found, and drop it from `applyConfig`. The comment about entry order moves with it. The outline provider stays where it is, because its radius comes from the config and re-setting it is what refreshes the outline.

For the icon I remember what produced the current drawable: the `config.icon` value, the requested width and height, and the drawable itself. A new drawable is fetched only when there is no drawable yet, when the icon value no longer equals the remembered one, or when either requested dimension differs. Otherwise the same instance goes back into `setCompoundDrawablesWithIntrinsicBounds`.

I compare with `equals`. If `icon` is a primitive it is boxed, so value comparison works. If it is an object it is probably an immutable key, so `equals` is right in either case. Dither and filtering are set only on a freshly fetched drawable, because they stick to the instance. Changing the smaller of the two spans changes the integer part of `scale`, which changes the size and forces a refetch. Switching to style 1 leaves the cached drawable untouched but passes null to the label, so compound drawables are still cleared exactly as before.

For the image I remember the path last handed to Glide. The existence check still runs on every call for image buttons, since a missing file must still end in a cleared view. A new load is issued only when the path differs from the remembered one. The clear branch runs only when something was loaded, and it then forgets the path.

I considered keeping the unconditional clear. But a fresh view has had nothing loaded into it, so the constructor's clear was always a no-op, and skipping it saves a `Glide.with` lookup per button when the grid is built. `imageSize` is final, so the path alone identifies the request.

One consequence: replacing an image file under the same name no longer triggers a reload. Glide keys its caches on that same model string, so today's reload would probably hand back the same cached bitmap anyway.

Two examples. Take an icon button spanning 2 rows by 3 columns, so `scale` is 2, and type one character into its caption. Today that fetches a new drawable at `2w` by `2h` and builds a new feedback drawable. Afterwards only the text, colours and layout rules are applied, and the remembered drawable is reused.

Now take a style 1 button whose `image` is an existing file, and change its colour. Today Glide is asked to load `rootPath + image` again at `imageSize` square. Afterwards the path equals `loadedImagePath` and no request is made. If the user then switches that button to style 0, `imageAssetName` is null and `loadedImagePath` is set. The view is cleared once and the path is forgotten, so switching back to style 1 loads the image again.

A test should pin down several things:
- Repeated `applyConfig` calls with an unchanged icon keep the same compound drawable instance.
- Changing `icon` or the smaller of the two spans yields a new instance.
- Style 1 with the same existing file issues only one load.
- Moving from style 1 to another style and back clears the view and then reloads it.

@@ -38,6 +38,14 @@
     public final TextView label;
     public final ImageView image;
 
+    // What the shown icon and image were last requested from, so applyConfig only fetches again
+    // when these inputs change.
+    private Object loadedIcon;
+    private int loadedIconWidth;
+    private int loadedIconHeight;
+    private Drawable loadedIconDrawable;
+    private String loadedImagePath;
+
     public ConfigController(Context context, GridPadButton config, int imageSize) {
         super(context);
         this.context = context;
@@ -52,6 +60,15 @@
         label = findViewById(R.id.labelView);
         overlay = findViewById(R.id.overlay);
 
+        // A pressed button shows a translucent white layer; otherwise the wildcard entry shows
+        // nothing. StateListDrawable uses the first matching entry, so the wildcard must stay
+        // after the pressed entry. It does not depend on the config, so it is built only once.
+        StateListDrawable selectedFeedback = new StateListDrawable();
+        selectedFeedback.addState(new int[]{ android.R.attr.state_pressed },
+                new ColorDrawable(0x77FFFFFF));
+        selectedFeedback.addState(StateSet.WILD_CARD, null);
+        overlay.setBackground(selectedFeedback);
+
         applyConfig();
     }
 
@@ -69,15 +86,6 @@
         label.setContentDescription(config.description);
         image.setBackgroundColor(config.color);
         image.setScaleType(config.scaleType);
-
-        // A pressed button shows a translucent white layer; otherwise the wildcard entry shows
-        // nothing. StateListDrawable uses the first matching entry, so the wildcard must stay
-        // after the pressed entry.
-        StateListDrawable selectedFeedback = new StateListDrawable();
-        selectedFeedback.addState(new int[]{ android.R.attr.state_pressed },
-                new ColorDrawable(0x77FFFFFF));
-        selectedFeedback.addState(StateSet.WILD_CARD, null);
-        overlay.setBackground(selectedFeedback);
 
         float scale = 1;
         // When called from the constructor the view has no layout params yet, so scale stays 1.
@@ -102,11 +110,22 @@
             int w = resources.getDimensionPixelSize(R.dimen.iconWidth);
             int h = resources.getDimensionPixelSize(R.dimen.iconHeight);
 
-            // The icon is requested at the icon dimensions times the whole part of scale.
-            iconDrawable = IconDrawables.getDrawable(context, config.icon, w * (int) scale,
-                    h * (int) scale);
-            iconDrawable.setDither(true);
-            iconDrawable.setFilterBitmap(true);
+            // The icon is requested at the icon dimensions times the whole part of scale, and
+            // only again when the icon or that size changes; otherwise the last one is reused.
+            int iconWidth = w * (int) scale;
+            int iconHeight = h * (int) scale;
+            if (loadedIconDrawable == null || loadedIcon == null
+                    || !loadedIcon.equals(config.icon)
+                    || loadedIconWidth != iconWidth || loadedIconHeight != iconHeight) {
+                loadedIconDrawable = IconDrawables.getDrawable(context, config.icon, iconWidth,
+                        iconHeight);
+                loadedIconDrawable.setDither(true);
+                loadedIconDrawable.setFilterBitmap(true);
+                loadedIcon = config.icon;
+                loadedIconWidth = iconWidth;
+                loadedIconHeight = iconHeight;
+            }
+            iconDrawable = loadedIconDrawable;
 
             labelBackground = 0;
             iconSize = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -164,19 +183,24 @@
         }
 
         // The image loads only when the file exists under the root path, resized to imageSize
-        // square. Otherwise clearing the view drops any earlier Glide request, so no stale image
-        // remains.
+        // square, and is not requested again while the path stays the same. Otherwise clearing
+        // the view drops any earlier Glide request, so no stale image remains.
         if ((imageAssetName != null)
                 && new File(ColumnHelper.concat(rootPath, imageAssetName)).exists()) {
 
-            com.bumptech.glide.Glide.with(context)
-                    .load(rootPath + imageAssetName)
-                    .apply(new com.bumptech.glide.request.RequestOptions().override(imageSize, imageSize))
-                    .into(image);
-        } else {
+            String imagePath = rootPath + imageAssetName;
+            if (!imagePath.equals(loadedImagePath)) {
+                com.bumptech.glide.Glide.with(context)
+                        .load(imagePath)
+                        .apply(new com.bumptech.glide.request.RequestOptions().override(imageSize, imageSize))
+                        .into(image);
+                loadedImagePath = imagePath;
+            }
+        } else if (loadedImagePath != null) {
 
             com.bumptech.glide.Glide.with(context)
                     .clear(image);
+            loadedImagePath = null;
         }
     }
 
